While the record panel is open for one patrol point, tapping another pending point starts a new scan and quietly throws away what was entered. Pressing back also leaves the screen instead of closing the panel. An open record should be saved or cancelled first.

Tapping a pending point in the list stores it in selectedPoint and starts ScanActivity. Nothing checks whether llRecord is already showing for an earlier point. If the panel is open for point A and the user taps pending point B, selectedPoint becomes B and the scanner opens. When that scan succeeds, showRecordPanel resets the result, the remark and the chosen pictures, so everything typed for A is lost. When the scan is cancelled it is worse. The panel is still visible and still reads A's place name and number, but selectedPoint already points at B, so Save would store A's entry against B. System back has a related gap. The activity does not handle it, so back leaves the screen with the panel open instead of dismissing the record the way Cancel does.

I could hide the panel as soon as a new pending point is tapped. That would still drop the entered remark and pictures without warning. Blocking the list entirely would also be wrong, because opening a patrolled or expired point's details does not touch selectedPoint. So I guard only the pending branch. If llRecord is visible, the tap shows a short message asking the user to save or cancel the current record first, and it returns before selectedPoint is replaced. Back goes through onBackPressed. With the panel visible it calls hideRecordPanel, the same path as Cancel. Otherwise it falls through to super.onBackPressed(), so leaving the screen behaves as before. The toolbar's left button is probably handled by the base class, and I leave it alone.

hideRecordPanel already clears selectedPoint, so dismissing the panel with back leaves the same state as pressing Cancel. Once the panel is hidden, the guard no longer applies and a pending point can be scanned as usual. A test should cover three things. With the panel open for A, tapping pending B must leave selectedPoint as A and start no scan. Back with the panel open must hide it and keep the activity alive. Back with the panel closed must finish the activity.

For example, with the panel open for A and a remark typed, tapping B today opens the scanner, and a cancelled scan leaves A's panel tied to B. After the change, the tap only shows "请先保存或取消当前巡逻点的记录" and the remark for A is kept.

@@ -178,6 +178,12 @@
                     openActivity(PatrolOvertimeActivity.class, bundle);
                 } else {
                     // 待巡逻: scan the place's code first
+                    if (llRecord.getVisibility() == View.VISIBLE) {
+                        // Another point's record is open; a new scan would replace selectedPoint
+                        // and lose what was entered in the panel.
+                        showMsg("请先保存或取消当前巡逻点的记录");
+                        return;
+                    }
                     selectedPoint = point;
                     Intent intent = new Intent(PatrolSonListActivity.this, ScanActivity.class);
                     // The place number goes to the scanner as "deviceNo", the code it compares the
@@ -231,6 +237,19 @@
     private void hideRecordPanel() {
         llRecord.setVisibility(View.GONE);
         selectedPoint = null;
+    }
+
+    /**
+     * Back closes an open record panel the way Cancel does, and leaves the screen only when the
+     * panel is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llRecord.getVisibility() == View.VISIBLE) {
+            hideRecordPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_save})
